The sticker pager test polls both pages under one combined condition. When it times out, the bare assertion does not say whether the web page or the file page failed. The local page is also only ever checked while the web page loads, so there is no case showing that a file:// path works with no server at all. The teardown always closes the server, so a test that fails before starting one, or never needs one, throws a NullPointerException on top of its real failure. Each page's failure should be reported by name, and a file-only case should be covered.

The test builds a PNG 40 pixels wide, serves it from a loopback server at "/img/a.png", and points the URL swap at that server. It then writes a second PNG, 50 pixels wide, into the activity's cache directory and hands both paths to one `ImagePagerAdapter`. The only check is `assertTrue(await(() -> shows(web, 40) && shows(local, 50)))`. Whichever page fails, the result is the same AssertionError with no message.

That is the first weakness. The two halves of the condition test different things: the rewrite of a relative path to the new host, and the loading of a `file://` path. When the poll gives up, the failure does not say which half was false. I want two separate awaits, each with its own message, so a timeout names the page that never showed its image. Both checks stay exactly as strict. The web view must still reach width 40 and the local view width 50, on the same adapter, at positions 0 and 1.

The second weakness is in `tearDown`. It restores `AdConfig.OLD_URL_PART` and `NEW_URL_PART`, then calls `server.close()` unconditionally. `server` is only assigned by `Loopback.serve`. If anything before that throws, for example bitmap encoding or the server failing to start, `server` is still null. The teardown then adds a NullPointerException to the report on top of the real error. The restore of the two URL parts comes first, so it still happens, and only the close needs a guard. The guard is also required by the new case I want: a test that never starts a server at all.

That new case is the gap in coverage. The doc comment claims that "a file:// path is kept". The current test only shows the local page loading at the same time as a working web page, with the swap redirected to the loopback server. A file-only adapter with the default URL parts and no server pins down that loading from disk depends on nothing network-related. It uses its own width, 30, and its own file name, "c.png". That way it cannot be confused with the 50-wide file of the other test, even if the cache directory were shared.

Building a PNG is now needed in three places: the served image, the cached file in the first test, and the cached file in the new one. So I pull it into one small static helper that returns the bytes for a given width at height 20. The helper also asserts the boolean that `compress` returns, which the current code ignores. If encoding ever failed, the server would serve an empty body and the test would time out on `shows` with no clue why. Now it fails at the point of encoding. The file writes become `out.write(png(width))` inside the existing try-with-resources. I considered keeping the inline `Bitmap.createBitmap(...).compress(..., out)` calls straight into the file stream. But then the compress result would be checked in one place and not the other. The helper keeps all three paths identical. `ByteArrayOutputStream` stays in use inside the helper, so the imports do not change.

Here is an example. Suppose the adapter failed to swap the prefix, so the web page never got the 40-wide image while the file page showed 50. Today the poll's combined condition is false, the await returns false, and the test fails with a plain AssertionError. With the new lines, the first await fails with "web page never showed width 40", and the local check is not reached. If instead the web page works and the file page does not, the first assertion passes and the second fails with "local page never showed width 50".

In the second example, `Loopback.serve` throws while starting. Today `server` is null, and `tearDown` runs `server.close()` and throws NullPointerException in addition to the original exception. With the guard, the URL parts are restored, the close is skipped, and only the original exception is reported. The new file-only test always takes that path: it never assigns `server`, so without the guard it would fail in teardown even when the image loads correctly.

Sequential awaits are fine here. `await` polls until its condition holds or it gives up, so waiting for the web page and then the local page succeeds in every case where the combined condition would have. Both loads start at `instantiateItem`, before either wait begins.

I need to replace the comment that says the test "polls until the web page shows width 40 and the local page width 50", since it would no longer describe what the code does. The test name `relativePathGoesToNewHost` and the adapter calls stay as they are. The new test's doc comment states what it pins down: a `file://` path loads from disk with no server and the default URL parts.

@@ -44,15 +44,24 @@
     public void tearDown() {
         AdConfig.OLD_URL_PART = oldPart;
         AdConfig.NEW_URL_PART = newPart;
-        server.close();
+        // A test that fails early, or needs no web page, leaves server unset.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Returns a blank PNG of the given width and height 20, failing if encoding fails. */
+    private static byte[] png(int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
     }
 
     /** A relative path loads from URL_PREFIX with OLD_URL_PART swapped; a file:// path is kept. */
     @Test
     public void relativePathGoesToNewHost() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server = Loopback.serve("/img/a.png", 200, png.toByteArray());
+        server = Loopback.serve("/img/a.png", 200, png(40));
         // Replacing the whole prefix sends every relative path to the new host.
         AdConfig.OLD_URL_PART = AppConstants.URL_PREFIX;
         // url("") yields the server root with a trailing slash, ready to take "img/a.png".
@@ -60,7 +69,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "b.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(50));
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity,
                 new ArrayList<>(Arrays.asList("img/a.png", "file://" + file.getPath())));
@@ -68,7 +77,23 @@
         // instantiateItem returns the page view; its imgDisplay view receives the image.
         ImageView web = ((View) adapter.instantiateItem(container, 0)).findViewById(R.id.imgDisplay);
         ImageView local = ((View) adapter.instantiateItem(container, 1)).findViewById(R.id.imgDisplay);
-        // Polls until the web page shows width 40 and the local page width 50.
-        assertTrue(await(() -> shows(web, 40) && shows(local, 50)));
+        // Polls each page on its own so a timeout names the page that never showed its image.
+        assertTrue("web page never showed width 40", await(() -> shows(web, 40)));
+        assertTrue("local page never showed width 50", await(() -> shows(local, 50)));
+    }
+
+    /** A file:// path loads from disk alone, with no server and the default URL parts. */
+    @Test
+    public void filePathLoadsWithoutServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "c.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(30));
+        }
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity,
+                new ArrayList<>(Arrays.asList("file://" + file.getPath())));
+        ImageView local = ((View) adapter.instantiateItem(new FrameLayout(activity), 0))
+                .findViewById(R.id.imgDisplay);
+        assertTrue("local page never showed width 30", await(() -> shows(local, 30)));
     }
 }
